The merged order submission page shows four money amounts: the cash fee and three discount amounts (the full-reduction discount, the new-user discount and the discounted total). Only the cash fee arrives ready for display: "0" when missing, zero or negative, and otherwise a plain number without trailing zeros. The three discount amounts arrive as raw decimals, so every page has to format them itself, and values like 8.50 or exponent forms can leak through. Each discount amount should also come with a display text that follows exactly the cash fee's rule. The raw values and the cash fee output must stay as they are.

This class is the response object for the merged submission page. It is almost entirely fields with accessors. The one exception is getCashTotalFee. It takes the stored BigDecimal cashTotalFee and returns a String. When the amount is null (checked through Check.NuNObject), zero or negative, it returns "0". Otherwise it calls toPlainString and passes the result through StringUtil.subZeroAndDot. That is how 8.50 comes out as "8.5" and -1 comes out as "0".

The same object also carries three other amounts: totalDiscountAmount, newerPrice and totalDiscountNewerPrice. Their getters return the raw BigDecimal. Whatever renders the response therefore gets two different kinds of money value. The cash fee is already a display string. The discounts are numbers that still have to be formatted somewhere else.

That split is a real gap. A BigDecimal built from a computed value can carry a scale that shows up as "8.50". A value produced by arithmetic such as stripTrailingZeros can even print as "1E+1" when it is serialized through toString. Each consumer of the response would need its own copy of the null, zero and negative check and its own trailing-zero trimming. Nothing guarantees those copies agree with the cash fee rule in this class.

The obvious fix the code suggests is to turn the three discount getters into String getters, the way the cash fee already is. I am not doing that. getTotalDiscountAmount, getNewerPrice and getTotalDiscountNewerPrice return BigDecimal today, and code elsewhere in the order service probably reads them for arithmetic, for example when it sums discounts or compares them to totals. Changing their return types would break that code at compile time. It would also change the type of the existing keys in the serialized response. The raw getters and setters stay exactly as they are. Next to each one I add a read-only display text getter.

The second part of the design is to share the rule rather than copy it. Today the rule sits inline in getCashTotalFee. I move it into a single private static helper that takes a BigDecimal and returns the display String. getCashTotalFee and the three new text getters all call it. The helper keeps the exact logic already there: it checks Check.NuNObject first, requires compareTo against zero to be strictly positive, and passes toPlainString into StringUtil.subZeroAndDot. The only cosmetic difference is that it compares against BigDecimal.ZERO instead of allocating new BigDecimal(0). compareTo ignores scale, so both give the same result for every input. The "0" fallback becomes a private static final constant so that all four amounts share one spelling of it.

The helper is private static and not named like a bean accessor. A getter-based serializer therefore will not pick it up, and the constant is static, so it does not become part of the serialized instance state. serialVersionUID is declared explicitly, so adding methods and a static constant does not change the serialization identity of the class.

I name the new getters after their raw fields with a Text suffix: getTotalDiscountAmountText, getNewerPriceText and getTotalDiscountNewerPriceText. The pairing then reads naturally, and a getter-based JSON serializer will emit them as extra keys beside the existing ones. That addition is the visible change for anything reading the response. Existing keys keep their names and values; three new string keys appear. A page can switch to the text keys whenever it is ready. Since there are no matching setters, deserializing into this class never stores those keys, and a mapper that rejects unknown properties, as Jackson does by default, has to be configured to ignore them.

Edge cases follow from the shared rule. A null discount gives "0", which is the right thing to show when no discount applies. A zero discount also gives "0". A negative discount makes no sense as an amount saved, so it shows "0" as well, the same treatment the cash fee already gives negatives. A positive discount goes through toPlainString before subZeroAndDot, so the trimming function never sees exponent notation.

Take an example. Say totalDiscountAmount is new BigDecimal("8.50"). Today getTotalDiscountAmount returns that BigDecimal with scale 2, and a page that prints it directly shows 8.50. With the new getter, getTotalDiscountAmountText returns "8.5", the same result the cash fee gives for the same value. getTotalDiscountAmount still returns the 8.50 BigDecimal unchanged.

A second example is newerPrice set to new BigDecimal("1E+1"). Its toString is "1E+1", which is what a naive renderer would print today. getNewerPriceText passes "10" from toPlainString into subZeroAndDot, which probably leaves "10" since there is no dot to strip. If newerPrice is -3, getNewerPriceText returns "0", while getNewerPrice still returns -3.

The cash fee itself must not change. new BigDecimal("-1") still gives "0", and new BigDecimal("8.50") still gives "8.5", because the helper performs exactly the steps that were inline before. The existing expectations on getCashTotalFee therefore hold without modification. The javadoc on getCashTotalFee, which described the inline logic, now describes the delegation. It keeps the examples that remain true.

Comments need attention too. The class header says every member except getCashTotalFee is a plain accessor. That becomes false once the three text getters exist, so I rewrite it to list them and to state the shared rule once. I also add a short comment above the discount fields saying that their raw values stay available for arithmetic while the page reads the display texts. The Chinese field comments stay as they are, and so does the field order.

A test should pin the three new getters against the same cases the cash fee is held to. Each should give "0" for null, "0" for zero, "0" for a negative such as -1, and "8.5" for 8.50. The test should also check that the raw getters still return the exact BigDecimal that was set, scale included. That proves the display texts are additive and nothing underneath moved. A case with an exponent-form value such as 1E+1 is worth adding too, to show that toPlainString runs before trimming.

@@ -1,9 +1,12 @@
 /*
  * Extends the ToSubmitOrder data with what a merged order submission page shows: the goods grouped
  * per seller, the goods count, the delivery address, coupon counts, discount amounts, cash-fee
- * flags, a JD Pay flag, an order token and the last pay way. Every member except getCashTotalFee
- * is a plain accessor. getCashTotalFee returns a String, "0" for null, zero or negative amounts
- * and otherwise the amount formatted through StringUtil.subZeroAndDot.
+ * flags, a JD Pay flag, an order token and the last pay way. Every member is a plain accessor
+ * except getCashTotalFee and the read-only display texts of the three discount amounts
+ * (getTotalDiscountAmountText, getNewerPriceText and getTotalDiscountNewerPriceText). All of them
+ * return a String built by one shared rule: "0" for null, zero or negative amounts and otherwise
+ * the amount formatted through StringUtil.subZeroAndDot. The raw BigDecimal getters of the
+ * discount amounts stay unchanged, so callers that do their own arithmetic keep working.
  */
 package com.garrolia.order.service.entity.res;
 
@@ -21,6 +24,11 @@
      * earlier.
      */
     private static final long serialVersionUID = -3516087342774637526L;
+
+    /**
+     * Display text of every amount on this page that is missing, zero or negative.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "0";
 
     private List<SellerGoods> goodsList;
     /**
@@ -35,6 +43,11 @@
     private int subTracTotalFee;
     private int couponNum; // 可用优惠券数
     private boolean useJDPay;
+    /**
+     * The discount amounts totalDiscountAmount, newerPrice and totalDiscountNewerPrice keep their
+     * raw values for arithmetic; the page reads their display texts, which follow the same rule as
+     * getCashTotalFee.
+     */
     private BigDecimal totalDiscountAmount; //满减折扣金额
     private int couponNumAll; // 可用优惠券总数
     private BigDecimal newerPrice; //新人优惠金额
@@ -66,14 +79,11 @@
 
     /**
      * Only a positive amount is formatted; null, zero and negative values all give "0", so for
-     * example -5 gives "0". toPlainString runs first so that StringUtil.subZeroAndDot receives a
-     * number without exponent notation.
+     * example -5 gives "0" and 8.50 gives "8.5". The rule is shared with the display texts of the
+     * discount amounts through formatPositiveAmount.
      */
     public String getCashTotalFee() {
-        if(!Check.NuNObject(cashTotalFee) && cashTotalFee.compareTo(new BigDecimal(0))>0){
-            return StringUtil.subZeroAndDot(cashTotalFee.toPlainString());
-        }
-        return "0";
+        return formatPositiveAmount(cashTotalFee);
     }
 
     public void setCashTotalFee(BigDecimal cashTotalFee) {
@@ -124,6 +134,16 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * Display text of the full-reduction discount amount. Follows the same rule as
+     * getCashTotalFee: null, zero and negative amounts give "0", a positive amount is written
+     * without exponent notation and without trailing zeros, so 8.50 gives "8.5". Read-only;
+     * setTotalDiscountAmount is the only way to change the value behind it.
+     */
+    public String getTotalDiscountAmountText() {
+        return formatPositiveAmount(totalDiscountAmount);
+    }
+
     public void setTotalDiscountAmount(BigDecimal totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
@@ -140,12 +160,32 @@
         return newerPrice;
     }
 
+    /**
+     * Display text of the new-user discount amount. Follows the same rule as getCashTotalFee:
+     * null, zero and negative amounts give "0", a positive amount is written without exponent
+     * notation and without trailing zeros, so 8.50 gives "8.5". Read-only; setNewerPrice is the
+     * only way to change the value behind it.
+     */
+    public String getNewerPriceText() {
+        return formatPositiveAmount(newerPrice);
+    }
+
     public void setNewerPrice(BigDecimal newerPrice) {
         this.newerPrice = newerPrice;
     }
 
     public BigDecimal getTotalDiscountNewerPrice() {
         return totalDiscountNewerPrice;
+    }
+
+    /**
+     * Display text of the total amount with the full-reduction discount applied. Follows the same
+     * rule as getCashTotalFee: null, zero and negative amounts give "0", a positive amount is
+     * written without exponent notation and without trailing zeros, so 8.50 gives "8.5".
+     * Read-only; setTotalDiscountNewerPrice is the only way to change the value behind it.
+     */
+    public String getTotalDiscountNewerPriceText() {
+        return formatPositiveAmount(totalDiscountNewerPrice);
     }
 
     public void setTotalDiscountNewerPrice(BigDecimal totalDiscountNewerPrice) {
@@ -174,4 +214,18 @@
     public void setLastPayWay(int lastPayWay) {
         this.lastPayWay = lastPayWay;
     }
+
+    /**
+     * Formats an amount for display the same way for every money field of this page. Only a
+     * positive amount is formatted; null, zero and negative values all give ZERO_AMOUNT_TEXT.
+     * toPlainString runs first so that StringUtil.subZeroAndDot receives a number without
+     * exponent notation. Private and static, so it is neither serialized nor exposed as a
+     * property.
+     */
+    private static String formatPositiveAmount(BigDecimal amount) {
+        if(!Check.NuNObject(amount) && amount.compareTo(BigDecimal.ZERO)>0){
+            return StringUtil.subZeroAndDot(amount.toPlainString());
+        }
+        return ZERO_AMOUNT_TEXT;
+    }
 }
